The production settings are the baseline that other settings objects are meant to match, yet that baseline can only be read one getter at a time. Anyone who wants to know whether another AppSettings really behaves like production must compare every value by hand, and a forgotten one goes unnoticed.

Let the production config report which settings of a given AppSettings differ from its own, by name and in a fixed order, with an empty result for a full match. Cover the ten flags, the parking info card test state, certificate transparency and both URL providers. A URL provider matches only if it is the shared production instance. Existing getters and fields keep their results.

The class supplies production values, and its header sums them up: ten boolean flags that are all false, a parking info card test state of None, two shared lazy URL providers and a certificate transparency choice that depends on the SDK level. That is a baseline in prose. In code it exists only as separate getters such as isQREnabled, each answering for itself, so nothing can say whether some other AppSettings agrees with production as a whole.

The need is practical. AppConfigDelegate keeps the production instance as its delegate but also reads the static provider fields directly, and DefaultAppConfig returns the values of those same two lazies. Forwarding written setting by setting is easy to get wrong in one spot. Whether both classes implement AppSettings still has to be checked, though for a delegate it is likely. Any object that does can then be measured against production in one call.

I put the comparison on the production config itself, because it owns the values being compared. A method named findDeviations takes an AppSettings and returns the names of the settings that differ. A plain true or false would be smaller, but it would leave the reader of a failed check hunting through fourteen settings for the culprit. Names are enough to act on, and they avoid depending on how the provider objects print themselves.

The expected side of each comparison comes from the class's own getters and not from a literal false. Writing false ten more times would be shorter, but it would create a second copy of the production values. If a flag is ever switched on for production, a hard-coded check would go on demanding false and report the wrong side. Reading the getter means the baseline moves together with the setting.

Take a settings object that agrees with production everywhere except that getShowParkWithAreaCode returns true. Today a caller learns this only by asking that one getter and knowing that production says false. With the new method the result is a list holding the single entry showParkWithAreaCode. For the production instance itself the result is an empty list, since every getter is compared with itself and the providers are the same objects.

Certificate transparency needs more care, because the production answer is not constant. The existing check gives On from SDK_INT 36, and the comment beside it says a device on 35 gets RemoteConfig. A settings object that always returns On therefore yields certificateTransparencyConfig on 35 and an empty list on 36, if all else matches. That is correct, as production really does differ between those devices, but a clean result holds only for the SDK level it was obtained on. I state this in the method's documentation and next to the threshold.

I considered asking for the SDK level as an argument, so that one device could check both sides of the threshold. It would not work well here: the other settings object decides for itself and presumably reads the device too, so only the production half would follow the argument. The comparison would then mix two SDK levels and report differences that no real device has. Asking both objects on the same running device is the honest question.

For the URL providers I compare references. The field comment already promises that the supplier runs at most once and that every getUrlProvider call returns the same instance, so identity is exactly what sharing means here. A separately constructed provider with the same addresses counts as a deviation, because it breaks that sharing. Using equals would make the answer depend on whether the provider types define it, which I would have to check first. The test state and the certificate transparency value are compared the same way, as both are probably fixed named values.

The price of this is that a comparison initializes both lazies if nothing has touched them yet. They are separate values, each with its own supplier, so the check builds the two providers on its first run. That seems acceptable, since the answer cannot be given without them and later readers get the instances already made. It does deserve a sentence in the documentation, so that nobody calls the method early in startup without knowing it.

The order of the names is fixed: flags first, then the test state and certificate transparency, then the service and push URL providers. A fixed order lets a test compare whole lists without sorting. Each call fills its own new list, so a caller may alter the result without affecting anyone else. The method keeps no state, and the static fields and the constructor stay as they are, which matters because INSTANCE and the two lazies are used directly elsewhere.

Two small helpers carry the actual comparison, one for booleans and one for references. A single helper taking Object would box every flag and then compare boxes by identity, which is a trap even if Boolean usually happens to be cached. Keeping the primitive path separate makes each comparison plain to read. Beyond that only java.util imports are needed, and the comments about sharing should mention the new dependence, because making the providers non-shared would now change a result.

A test should pin down that the production instance and a second ProductionAppConfig both give an empty list; the second one passes because the providers are static. It should then flip each setting in turn on a forwarding AppSettings and expect exactly that one name, which catches a getter paired with the wrong label. A case with several differences fixes the order, and one with a foreign URL provider fixes the identity rule. The certificate transparency case needs a run on each side of 36, or a way to set the SDK level in the test environment.

@@ -2,10 +2,14 @@
  * Supplies production settings. All ten boolean flags are false, the parking info card test state
  * is None, and both URL providers come from Kotlin lazy values shared by every caller of the
  * class. Only certificate transparency varies at runtime, chosen by the device's SDK level.
+ * findDeviations measures any other AppSettings against these values.
  */
 package app.config3;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.brarono.sharedapplication.ParkingInfoCardTestState;
 import dk.brarono.sharedapplication.buildtypeconfig.CertificateTransparencyConfig;
@@ -26,16 +30,34 @@
     public static final ProductionAppConfig INSTANCE = new ProductionAppConfig();
     /**
      * Kotlin's lazy is synchronized by default, so the supplier runs at most once and every
-     * getUrlProvider call returns the same instance.
+     * getUrlProvider call returns the same instance. findDeviations relies on that sharing and
+     * compares by reference.
      */
     public static final Lazy<ProductionServiceUrls> urlProvider = LazyKt.lazy(new ComponentSupplier(21));
     /**
      * Initialized separately from urlProvider, with its own supplier, on its own first getValue().
+     * findDeviations compares this provider by reference as well.
      */
     public static final Lazy<PushServiceUrls> pushUrlProvider = LazyKt.lazy(new ComponentSupplier(22));
     public static final ParkingInfoCardTestState parkingInfoCardTestState = ParkingInfoCardTestState.None;
 
     public ProductionAppConfig() {
+    }
+
+    /**
+     * Names the settings in which the given settings differ from production. The list is empty when
+     * everything matches. Flags come first, then the parking info card test state, certificate
+     * transparency, the service URL provider and the push URL provider.
+     *
+     * The answer for certificate transparency holds for the running device's SDK level only. A URL
+     * provider matches only if it is the shared production instance, so a call initializes both
+     * lazy providers.
+     */
+    public final List<String> findDeviations(AppSettings settings) {
+        List<String> deviations = new ArrayList<>();
+        compareFlags(settings, deviations);
+        compareValues(settings, deviations);
+        return deviations;
     }
 
     @Override
@@ -46,7 +68,8 @@
     @Override
     public final CertificateTransparencyConfig getCertificateTransparencyConfig() {
         // Example: a device reporting SDK_INT 36 or above gets On, while one reporting 35 gets
-        // RemoteConfig.
+        // RemoteConfig. Settings that always answer On therefore deviate from production on 35 but
+        // match it on 36.
         if (Build.VERSION.SDK_INT >= 36) {
             return CertificateTransparencyConfig.On;
         }
@@ -112,4 +135,50 @@
     public final boolean isQREnabled() {
         return false;
     }
+
+    private void compareFlags(AppSettings settings, List<String> deviations) {
+        compareFlag(deviations, "allFeaturesEnabled",
+                getAllFeaturesEnabled(), settings.getAllFeaturesEnabled());
+        compareFlag(deviations, "disableArrivalVerification",
+                getDisableArrivalVerification(), settings.getDisableArrivalVerification());
+        compareFlag(deviations, "enableDeleteUser",
+                getEnableDeleteUser(), settings.getEnableDeleteUser());
+        compareFlag(deviations, "enableRoamingFiltering",
+                getEnableRoamingFiltering(), settings.getEnableRoamingFiltering());
+        compareFlag(deviations, "forceTaktWashFlow",
+                getForceTaktWashFlow(), settings.getForceTaktWashFlow());
+        compareFlag(deviations, "recommendedAmountGiftcardRemainingAmountLowerLimit",
+                getRecommendedAmountGiftcardRemainingAmountLowerLimit(),
+                settings.getRecommendedAmountGiftcardRemainingAmountLowerLimit());
+        compareFlag(deviations, "showParkWithAreaCode",
+                getShowParkWithAreaCode(), settings.getShowParkWithAreaCode());
+        compareFlag(deviations, "homeChargingSchedulingFeatureEnabled",
+                isHomeChargingSchedulingFeatureEnabled(),
+                settings.isHomeChargingSchedulingFeatureEnabled());
+        compareFlag(deviations, "parkingForBusinessEnabled",
+                isParkingForBusinessEnabled(), settings.isParkingForBusinessEnabled());
+        compareFlag(deviations, "qrEnabled", isQREnabled(), settings.isQREnabled());
+    }
+
+    private void compareValues(AppSettings settings, List<String> deviations) {
+        compareReference(deviations, "parkingInfoCardTestState",
+                getParkingInfoCardTestState(), settings.getParkingInfoCardTestState());
+        compareReference(deviations, "certificateTransparencyConfig",
+                getCertificateTransparencyConfig(), settings.getCertificateTransparencyConfig());
+        compareReference(deviations, "urlProvider", getUrlProvider(), settings.getUrlProvider());
+        compareReference(deviations, "pushUrlProvider",
+                getPushUrlProvider(), settings.getPushUrlProvider());
+    }
+
+    private static void compareFlag(List<String> deviations, String setting, boolean expected, boolean actual) {
+        if (expected != actual) {
+            deviations.add(setting);
+        }
+    }
+
+    private static void compareReference(List<String> deviations, String setting, Object expected, Object actual) {
+        if (expected != actual) {
+            deviations.add(setting);
+        }
+    }
 }
